The payment screen works out the amount due in floating point. The period price is subtracted from as a float and the coupon as a double, and the result is printed straight from the float. Some ordinary price and coupon pairs therefore show totals with a long binary tail instead of a clean amount. The total, the coupon rows and the period rows also each format money differently. Every amount on this screen should be computed exactly in yuan and shown with two decimal places, so the figure the user agrees to pay is one they recognise.

Today freshPrice starts from a float. It assigns the period price from currentPrice.getPrice().getPrice(), then runs price -= discount / 100d when a coupon is chosen. The compound assignment does the subtraction in double and narrows the result back to float, and priceTxt shows the float through string concatenation. The period price is probably a float, since it goes into a float local without a cast. If so, a price like 9.9 is already 9.8999996… before any subtraction happens. Taking away 3.3 for a 330 coupon and narrowing to float lands on the float just below 6.6, which prints as 6.5999994. Even when the arithmetic comes out clean, a price of 30 with a 500 coupon shows "25.0", which is not how money is normally written.

The rows are not consistent with the total either. setCoupon builds a BigDecimal from a double, rounds it to two places and then turns it back into a double, so 500 shows as "5.0元" and 1234 as "12.34元". setPrice concatenates the raw value after "¥", so the period rows show whatever the number type prints. The same amount can therefore look different in a row and in the total.

I want one exact representation for each kind of amount, shared by all three places. The coupon discount is an integer count of hundredths. BigDecimal.valueOf of that value with movePointLeft(2) gives the exact yuan amount with no binary step, and setScale(2, BigDecimal.ROUND_HALF_UP) fixes the display scale without changing the value. The period price is already in yuan but may be binary. Building the BigDecimal from String.valueOf of the value uses the shortest decimal text that Java prints for it, so 9.9f becomes 9.9 rather than 9.8999996185302734375. Setting scale 2 then gives 9.90. String.valueOf also works unchanged if the price turns out to be integral, and new BigDecimal(String) accepts the exponent form that very large floats print in.

The file already uses the constructor new BigDecimal(double) in setCoupon, and I could reuse that for the price. I am not going to, because that constructor captures the full binary expansion, which is exactly the noise I am trying to keep out. Rounding it away afterwards would work for two places, but starting from the decimal text is simpler to reason about. I also considered keeping float arithmetic and formatting the result to two decimals at the end. That hides the symptom but still does the subtraction in binary, and it would leave the rows formatted a third way.

I will put two small private helpers in the activity, one for a coupon's discount in yuan and one for a period's price in yuan. TimeCouponItem is an inner, non-static class, so setCoupon and setPrice can call them directly. freshPrice starts from zero at scale 2, replaces it with the period price when one is chosen, and subtracts the coupon's amount. It shows the result with toPlainString so it never switches to exponent form. The enable rule stays "strictly above zero", now written as signum() > 0. So, as before, having no period chosen, or a coupon that covers the whole price, disables pay. A coupon larger than the price still shows a negative total, only now with two decimals (3 minus 500 hundredths reads -2.00). Clamping the total at zero is a separate decision, and I am leaving it out.

With the new lines, 9.9 with a 330 coupon shows 6.60, and 30 with a 500 coupon shows 25.00. With no period and no coupon the total reads 0.00 and pay is disabled. The coupon rows read 5.00元 and 12.34元, and the period rows read ¥30.00 or ¥9.90. These visible text changes are intended, and the task asks for them. The ids passed to PaymentUI do not change, and the server still computes the real charge from the order, price and coupon ids, so no stored format or protocol is affected. The comments on freshPrice, setCoupon and setPrice need updating to describe the new formatting.

A test should pin down the displayed total for a fractional price with a coupon, such as 9.9 and 330 giving "6.60". It should check that the first coupon row, which is auto-selected, shows two decimals, and that the pay button is disabled when the coupon equals the price, for example 5 and 500 giving "0.00".

@@ -245,20 +245,21 @@
     }
 
     /**
-     * The period price is in yuan and the coupon discount in hundredths, so a price of 30 with a
-     * discount of 500 shows 30 - 5.0 = 25.0. Pay is enabled only for a result above zero, so no
-     * chosen period, or a coupon covering the whole price, disables it.
+     * The period price is in yuan and the coupon discount in hundredths; both are turned into exact
+     * yuan amounts before subtracting, so a price of 30 with a discount of 500 shows
+     * 30.00 - 5.00 = 25.00, and 9.9 with 330 shows 6.60. Pay is enabled only for a result above
+     * zero, so no chosen period, or a coupon covering the whole price, disables it.
      */
     private void freshPrice() {
-        float price = 0;
+        BigDecimal price = BigDecimal.ZERO.setScale(2);
         if (currentPrice != null) {
-            price = currentPrice.getPrice().getPrice();
+            price = priceYuan(currentPrice.getPrice());
         }
         if (currentCoupon != null) {
-            price -= currentCoupon.getCoupon().getDiscount() / 100d;
-        }
-        priceTxt.setText(price + "");
-        if (price > 0) {
+            price = price.subtract(discountYuan(currentCoupon.getCoupon()));
+        }
+        priceTxt.setText(price.toPlainString());
+        if (price.signum() > 0) {
             payBtn.setEnabled(true);
         } else {
             payBtn.setEnabled(false);
@@ -268,6 +269,22 @@
     @Override
     public void onFail(int code, String message) {
 
+    }
+
+    /**
+     * A coupon discount, given in hundredths, as an exact yuan amount with two decimal places. For
+     * example, 1234 becomes 12.34 and 500 becomes 5.00.
+     */
+    private BigDecimal discountYuan(Coupon coupon) {
+        return BigDecimal.valueOf(coupon.getDiscount()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * A period price, given in yuan, with two decimal places. It is read through its decimal text so
+     * that a price such as 9.9 becomes 9.90 rather than carrying the binary tail of the number.
+     */
+    private BigDecimal priceYuan(MemberPrice price) {
+        return new BigDecimal(String.valueOf(price.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -347,18 +364,17 @@
             this.coupon = coupon;
             // Coupon rows show only the amount, on the left.
             txtRight.setVisibility(GONE);
-            // Converts hundredths to yuan, rounded half-up to two places. For example, 1234
-            // becomes 12.34.
-            double discount = new BigDecimal(coupon.getDiscount() / 100d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            txtLeft.setText(discount+"元");
+            // Shows the discount in yuan with two decimal places. For example, 1234 becomes 12.34
+            // and 500 becomes 5.00.
+            txtLeft.setText(discountYuan(coupon).toPlainString() + "元");
         }
 
         public void setPrice(MemberPrice price) {
             this.price = price;
             // Period rows show the month count on the left and the price with a currency sign on
-            // the right.
+            // the right, in yuan with two decimal places.
             txtLeft.setText(price.getNumber() + "个月");
-            txtRight.setText("¥" + price.getPrice());
+            txtRight.setText("¥" + priceYuan(price).toPlainString());
         }
 
         @Override
